The IR fan dialog always lists a remote's extra key codes in plain numeric order. On a remote with many codes, the few a person actually uses can sit far down the grid, and they have to be found again every time the dialog opens.

The codes last pressed for a fan should come first the next time its dialog is shown, newest first and at most one row of them, with the rest in numeric order as now. This should be kept per device and survive an app restart. Buttons must not move while the dialog is open, and a fan with no presses yet should look as it does today.

The dialog fetches the fan's remote, reveals the off, on and power buttons for the keys it has, and puts every other key code into a grid. The order of that grid comes from one call, codes.sorted(), handed to modeAdapter. Nothing in that call depends on what the person has pressed before, so the grid is the same on the first opening and on the hundredth.

That is a weak order for this particular dialog. A key code is just a number, and its numeric position says nothing about how useful the key is. Someone who uses two codes out of twenty has to hunt for them each time. The dialog is where the press happens and where the list is ordered, so it has both halves of what is needed; it just never connects them.

To connect them I need to know when a grid item is pressed. The adapter takes this::control as its callback, and the comment there promises that an override of control in a subclass also handles grid codes. I want to keep that promise, so I give the adapter a small private handler that calls control first and then records the code. The call to control is still an ordinary virtual call, so an overriding subclass receives the same code as before, and its grid presses are remembered too.

The obvious alternative is to record inside control itself. I reject it for two reasons. A subclass that overrides control without calling the parent would silently lose the feature. Also, the off, on and power buttons are sent as key codes too, and they have fixed places outside the grid; counting them would use up recent slots on codes that can never appear there. Recording only in the grid's own callback avoids both.

The recent codes have to outlive the dialog, and ideally the process, otherwise the benefit disappears after a restart. SharedPreferences is enough: one private preferences file for this purpose, with the device's uuid as the key and a short comma-separated list of codes as the value. I create it lazily from the context passed to the constructor. It is a new file, so it does not alter anything already saved. An entry for a fan that is later deleted stays behind, but it is at most three numbers, and I do not think cleaning it up justifies more code here.

Three is also the limit I want for recents, because the grid has three columns. One row of recent codes is easy to recognise, and the numeric order starts right after it. With a higher limit most of a small remote would end up in press order, which is harder to scan than numbers. At present the 3 is a literal in the GridLayoutManager call, so I name it and derive the recent limit from it, so that the two cannot drift apart.

Take a remote whose grid codes are 12, 5, 30 and 7. Today the adapter gets 5, 7, 12, 30 whatever has happened before. If the fan has 30 and then 12 stored as its recent codes, the new ordering gives them ranks 0 and 1, and both 5 and 7 get rank 2, the size of the recent list. Ties are settled by the number itself, so the adapter gets 30, 12, 5, 7. If nothing is stored, every code has rank 0 and the result is 5, 7, 12, 30 again, which is exactly the present order.

Recording works on the same short list. Suppose 30, 12, 7 is stored and the person presses 12. The pressed code goes in front, the duplicate is dropped, and the list becomes 12, 30, 7. If they then press 5, it becomes 5, 12, 30 and 7 falls off the end. Pressing the same code over and over leaves the list unchanged, so a run of presses on one speed key does not push out the others.

I sort the remote's own codes by rank rather than building the list from the recent codes and appending the rest. That way the stored list can only influence order, never content. If the remote is replaced and a remembered code no longer exists on it, that code simply matches nothing and no dead button shows up. Whatever grid codes the remote delivers are still passed to the adapter in full. Text that does not parse as a number is skipped on reading, so a damaged entry falls back towards numeric order instead of failing the dialog.

The moment of reordering matters as much as the order. If I resubmitted the list on each press, the button under the finger would jump to the first row, and a second tap would send a different command to the fan. So a press only writes to storage, and the new order is applied when the remote is fetched on the next show. I read the recents by the uuid of the device the fetch was made for, not by whatever device is current when the answer arrives, so a late answer is at least ordered with its own fan's history.

With no device set there is no uuid to store under, so the handler records nothing then and still calls control, which is left to decide for itself as it does now. Two comments need care: the one on the adapter, which names control as the direct callback, and the one in initControl, which speaks of sorted codes filling the rows. The header should also mention the new order.

A test should pin down the ordering with no history, with two recents, and with a recent code missing from the remote. For recording, it should check that a repeated code moves to the front without a duplicate, that a fourth distinct code drops the oldest, and that two uuids keep separate lists. A subclass overriding control should still receive each grid code exactly once. It also deserves a check by hand that the grid stays still while codes are being pressed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for an IR fan device. When shown, it fetches the device's remote and reveals the off, on
  * and power buttons for the keys that remote has. The remaining key codes are listed in a
- * three-column grid. Every button and grid item sends its key code as an IR command for the
+ * three-column grid, where the codes last pressed for the device come first and the others follow
+ * in numeric order. Every button and grid item sends its key code as an IR command for the
  * current device, and nothing is sent while no device is set.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.controller
@@ -27,11 +28,16 @@
 ) {
 
     /**
-     * Created on first use with control as its callback, so an override of control in a subclass
-     * also handles the grid item codes.
+     * Created on first use. Its callback passes each code on to control, so an override of control
+     * in a subclass also handles the grid item codes.
      */
     internal val modeAdapter: FanCodeAdapter by lazy {
-        FanCodeAdapter(this::control)
+        FanCodeAdapter(this::onModeCode)
+    }
+
+    /** Holds the recently pressed grid codes, one entry per device uuid. */
+    private val recentPrefs by lazy {
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
 
@@ -49,6 +55,47 @@
         currentDevice?.let {
             SmartSdk.controlHandler()?.controlIr(it.uuid, keyCode, null)
         }
+    }
+
+    /**
+     * Handles a press on a grid item: sends the code, then remembers it for the current device.
+     * The grid is not reordered here, so that no button moves under the user's finger. The new
+     * order is used the next time the dialog is shown.
+     */
+    private fun onModeCode(keyCode: Int) {
+        control(keyCode)
+        currentDevice?.let {
+            rememberCode(it.uuid, keyCode)
+        }
+    }
+
+    /** Puts the key code in front of the device's recent codes and drops the oldest ones. */
+    private fun rememberCode(deviceId: String?, keyCode: Int) {
+        val codes = (listOf(keyCode) + recentCodes(deviceId))
+            .distinct()
+            .take(MAX_RECENT_CODES)
+        recentPrefs.edit()
+            .putString(deviceId, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    /** The device's recent codes, newest first, or an empty list when none are stored. */
+    private fun recentCodes(deviceId: String?): List<Int> =
+        recentPrefs.getString(deviceId, null)
+            ?.split(CODE_SEPARATOR)
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+    /**
+     * Orders the remote's codes with the recent ones first and the others in numeric order.
+     * Recent codes that the remote does not contain are ignored.
+     */
+    private fun orderCodes(codes: List<Int>, recent: List<Int>): List<Int> {
+        fun rank(code: Int): Int {
+            val index = recent.indexOf(code)
+            return if (index >= 0) index else recent.size
+        }
+        return codes.sortedWith(compareBy<Int>({ rank(it) }, { it }))
     }
 
     override fun onDialogShown() {
@@ -75,7 +122,8 @@
                                     }
                                 }
                             }.also { codes ->
-                                modeAdapter.submitList(codes.sorted())
+                                // Recents of the device that was asked for, even if it changed since
+                                modeAdapter.submitList(orderCodes(codes, recentCodes(it.uuid)))
                             }
                         }
                     }
@@ -93,8 +141,8 @@
 
     override fun initControl() {
         super.initControl()
-        // Three columns, so the sorted key codes fill the grid in rows of three.
-        GridLayoutManager(context, 3).also {
+        // The recent key codes take up at most the first row, the others follow in order.
+        GridLayoutManager(context, MODE_COLUMNS).also {
             binding.rvCode.layoutManager = it
         }
         binding.rvCode.adapter = modeAdapter
@@ -128,4 +176,14 @@
         DialogIrFanControllerBinding.bind(contentView!!)
 
     override fun getLayoutId(): Int = R.layout.dialog_ir_fan_controller
+
+    private companion object {
+        const val MODE_COLUMNS = 3
+
+        // One full row of the grid
+        const val MAX_RECENT_CODES = MODE_COLUMNS
+
+        const val RECENT_PREFS_NAME = "ir_fan_recent_codes"
+        const val CODE_SEPARATOR = ","
+    }
 }
